The home tab tests can only seed loans that run for seven days: the term, the application date and the interest are all fixed to a week. A page that quietly assumes a week, in the sum owed or in when a loan counts as overdue, would therefore go unnoticed. Let a test choose how long a seeded loan runs, and cover a 28-day loan on the home tab while it runs, once it is overdue, when the limit lapses under it, and when it is repaid. Existing cases must keep seeding the same seven-day loans.

The loan helper takes a user, a status, an amount and a due day, and decides the rest itself. It sets loan.term to 7, puts applyDate at dueIn - 7 days from today, and computes the interest as amount * 7 * 5 / 10000. The same week is written three times, and no caller can influence any of them.

That matters because a test that passes with these loans says nothing about whether the term is honoured. If the page, or the backend that feeds it, took a week for granted, each seeded loan would agree with the mistake. The sum owed, the due date and the overdue state would all look right, since the fixture and the assumption share the same number.

With the present lines, loan(u, "REPAYING", 100000, 5) gives a term of 7, an application date two days ago and 350 cents of interest, so the bill is 100350 cents, shown as 1003.50. There is no way to ask for anything longer. Passing 18 as the due day only moves the application date to eleven days ahead of today, which is a loan applied for in the future and not a long one.

I make the term a parameter of the helper, ahead of the due day, and let all three values follow from it. With 100000 cents, a term of 28 and a due day of 18, the application date becomes ten days ago and the interest is 100000 × 28 × 5 / 10000 = 1400 cents. The bill is then 101400 cents, which reads 1014.00. The amount is already a long, so the multiplication has room to spare.

One alternative is to leave the helper alone and have a new test overwrite the fields on the loan it returns. That would work, but the test would have to repeat the date arithmetic and the interest formula, and forgetting one of the three would produce a loan that contradicts itself. Keeping the three tied together is the reason the helper exists, so the choice belongs there.

Another alternative is a second helper with the extra parameter beside the present one. I prefer a single signature. The helper is private, its callers are a handful of lines in the same class, and seeing the 7 at the call tells the reader which interest to expect. The comments near those calls already reason about seven days' interest, so the number is useful there.

The price is that the term and the due day are two neighbouring ints, and swapping them still compiles. I put the term first and describe both in the helper's comment. A swap would usually show at once: a term of 18 gives 900 cents of interest, so a wait for 1014.00 would never succeed. A caller that still passes four arguments fails to compile, which is safer than silently getting a default.

The four existing calls each pass 7 and keep their due day. For loan(u, "REPAYING", 100000, 7, -2) the application date is still nine days ago, the due date two days ago and the interest 350 cents, so the 1005.50 worked out in the comment above that call still holds. The loan under review, due in 8 days, likewise keeps its dates and its amount.

The first new case is the one a hidden week would break most clearly. A 28-day loan applied for ten days ago is past its first week but has 18 days to go. The page should owe 1014.00, show the stage's due date and keep the overdue hint hidden. Then I move the day to 20, two days past the due date, while the 30-day limit is still good. The sum should become 1016.00 and the hint should appear.

The 1016.00 rests on the penalty already described beside the overdue loan, 2 × 100 cents for 1000.00 of capital over two days. I keep the same capital so that I do not have to guess how the penalty scales with the amount. If the backend charged it on capital plus interest, the figure could differ slightly; the existing comment speaks of 100 a day, so capital alone is probably the base. That the hint stays hidden before the due date is my reading of its purpose, and running the case has to confirm it.

The second new case lets the limit lapse under a loan that outlives it, which is more natural with a long term. The limit lasts 10 days and the loan 18, so on day 11 the page should offer 申请贷款 while still owing 1014.00. Tapping the button should renew the limit, after which 1000.00 of the 2000.00 is available and the loan is untouched. I also compare the expiry with the one saved beforehand, so that the case shows a real renewal and not only a toast.

The third case repays the long loan early. The loan is marked finished and its stage paid, and a repayment of 101400 cents is recorded for today. The repayment helper probably writes the amount for a seven-day loan, so the case sets the amount on the repayment it returns. While the bank settles, the page should show 1014.00 and today's date. The next day the limit page should come back with the full 2000.00.

Waiting needs some care in all three. Stepping the poll only sends the request, and the answer arrives later, so after each step I first wait for a text or view that can only come from the new state. Only then do I read the others. In the overdue case the wait is on 1016.00, which differs from the earlier 1014.00, so the check of the hint cannot run against the old page.

I do not try a due day that falls exactly on today. The page would show the same sum as the day before, so there would be nothing to wait for and the check might read a page drawn earlier. I also leave several loans with different terms at once alone, because which of them the page puts first is a separate question. What these cases pin down is that the sum, the overdue state, the renewal and the repayment all follow the loan's own term.

@@ -79,24 +79,28 @@
         return u;
     }
 
-    /** A payday loan paid out and due on the given day from today. */
-    private User.Loan loan(User u, String status, long amount, int dueIn) {
+    /**
+     * A payday loan (amount in cents) that runs for the given term in days and falls due on the
+     * given day from today. The term sets the application date and the interest.
+     */
+    private User.Loan loan(User u, String status, long amount, int term, int dueIn) {
         User.Loan loan = new User.Loan();
         loan.id = backend.newId("L");
         loan.product = User.Loan.PAYDAY;
         loan.status = status;
         loan.amount = amount;
-        loan.term = 7;
-        // Applied seven days before the due date, matching the seven-day term.
-        loan.applyDate = backend.today().plusDays(dueIn - 7).toString();
+        loan.term = term;
+        // Applied one full term before the due date.
+        loan.applyDate = backend.today().plusDays(dueIn - term).toString();
         User.Stage stage = new User.Stage();
         stage.seqNo = backend.newId("S");
         stage.period = 1;
         // A negative dueIn makes the stage overdue by that many days.
         stage.dueDate = backend.today().plusDays(dueIn).toString();
         stage.capital = amount;
-        // 100000 × 7 × 5 / 10000 = 350 cents, so the bill shows 1003.50.
-        stage.interest = amount * 7 * 5 / 10000;
+        // 100000 × 7 × 5 / 10000 = 350 cents, so a week's bill shows 1003.50; 28 days cost 1400
+        // cents and show 1014.00.
+        stage.interest = amount * term * 5 / 10000;
         loan.stages.add(stage);
         u.loans.add(loan);
         return loan;
@@ -343,7 +347,7 @@
     public void expiredLimitWithALoanIsRenewedOnce() {
         // The limit lapsed yesterday, and a 1000.00 loan falls due in 5 days.
         User u = granted(200000, -1);
-        loan(u, "REPAYING", 100000, 5);
+        loan(u, "REPAYING", 100000, 7, 5);
         main = login(u);
         waitText(R.id.cash_center_tv, "申请贷款");
         // 1000.00 plus 7 days' interest.
@@ -365,7 +369,7 @@
         // While the limit lasts, the loan to repay holds the button.
         User u = granted(200000, 3);
         // The loan falls due in 5 days and the limit lapses after 3.
-        User.Loan loan = loan(u, "REPAYING", 100000, 5);
+        User.Loan loan = loan(u, "REPAYING", 100000, 7, 5);
         main = login(u);
         waitVisible(R.id.home_content_cash_record_lt);
         // While the limit lasts, the button stays disabled because the loan is what the page
@@ -472,7 +476,7 @@
         User u = granted(200000, 30);
         // Due two days ago: 100000 + 350 interest + 2 × 100 penalty = 100550 cents, shown as
         // 1005.50.
-        User.Loan first = loan(u, "REPAYING", 100000, -2);
+        User.Loan first = loan(u, "REPAYING", 100000, 7, -2);
         main = login(u);
         waitVisible(R.id.home_content_cash_record_lt);
         // The available amount is 2000.00 minus the 1000.00 on loan.
@@ -490,6 +494,72 @@
     }
 
     @Test
+    public void longLoanOwesItsWholeTermAndIsOverdueOnlyAfterItsDueDate() {
+        User u = granted(200000, 30);
+        // Applied ten days ago: past a week, but 18 days before it falls due.
+        User.Loan loan = loan(u, "REPAYING", 100000, 28, 18);
+        String due = loan.stages.get(0).dueDate;
+        main = login(u);
+        // 1000.00 plus 28 days' interest.
+        waitText(R.id.home_content_need_return_cash, "1014.00");
+        assertEquals("1000.00", text(R.id.home_content_cash_tv));
+        assertEquals(due, text(R.id.home_need_return_time));
+        assertFalse(view(R.id.state_lt).isShown());
+        // Day 20 is two days past the due date, with the limit still valid.
+        backend.dayOffset = 20;
+        poll();
+        // Two days' penalty of 1.00 each come on top.
+        waitText(R.id.home_content_need_return_cash, "1016.00");
+        assertTrue(view(R.id.state_lt).isShown());
+        assertEquals(due, text(R.id.home_need_return_time));
+    }
+
+    @Test
+    public void limitLapsingUnderALongLoanIsRenewedAndKeepsTheLoan() {
+        // The limit lasts 10 days, the loan another 18.
+        User u = granted(200000, 10);
+        loan(u, "REPAYING", 100000, 28, 18);
+        main = login(u);
+        waitText(R.id.home_content_need_return_cash, "1014.00");
+        String expire = u.creditExpire;
+        backend.dayOffset = 11;
+        poll();
+        waitText(R.id.cash_center_tv, "申请贷款");
+        // The lapsed limit changes nothing about what is owed.
+        assertEquals("1014.00", text(R.id.home_content_need_return_cash));
+        assertTrue(view(R.id.home_content_cash_record_lt).isShown());
+        click(view(R.id.home_content_cash_button_lt));
+        waitForToast("申请成功");
+        poll();
+        waitText(R.id.home_content_cash_tv, "1000.00");
+        assertEquals("总额度:2000.00", text(R.id.home_content_total_number));
+        assertEquals("1014.00", text(R.id.home_content_need_return_cash));
+        // A new expiry shows that the limit was really renewed.
+        assertFalse(expire.equals(u.creditExpire));
+    }
+
+    @Test
+    public void longLoanRepaidEarlySettlesAndFreesTheLimit() {
+        User u = granted(200000, 30);
+        User.Loan loan = loan(u, "REPAYING", 100000, 28, 18);
+        main = login(u);
+        waitText(R.id.home_content_need_return_cash, "1014.00");
+        loan.status = "FINISH";
+        loan.stages.get(0).paid = true;
+        loan.stages.get(0).paidDate = backend.today().toString();
+        // The bank settles the 28-day bill, not the seven-day one.
+        repaidToday(u).amount = 101400;
+        poll();
+        waitText(R.id.bank_number_tv, "1014.00");
+        assertEquals(backend.today().toString(), text(R.id.cash_state_time_tv));
+        // Settled the next day: the whole limit is free again.
+        backend.dayOffset = 1;
+        poll();
+        waitVisible(R.id.home_have_number_lt);
+        assertEquals("2000.00", text(R.id.home_have_content_cash_tv));
+    }
+
+    @Test
     public void repayingAndPendingLoansShowTheirStates() {
         User u = granted(200000, 30);
         // Built like repaidToday, but with a fixed sequence number.
@@ -510,7 +580,7 @@
         // The next day it is settled; a loan under review shows the stepper.
         backend.dayOffset = 1;
         // A loan under review, due in 8 days, shows the stepper on the next poll.
-        loan(u, "AUDITING", 100000, 8);
+        loan(u, "AUDITING", 100000, 7, 8);
         poll();
         waitVisible(R.id.home_content_verify_layout);
         assertEquals("等待银行放款", text(R.id.home_status_verify_tv));
